The version dialog is undecorated, so it has no title bar and no system close button. It cannot be moved out of the way while it sits over the main window, and it cannot be dismissed from the keyboard. The only way to close it is to click the small OK button with the mouse. The dialog should be movable by dragging it anywhere outside the OK button, and it should stay on screen while being dragged. Escape should close it, Enter should act as OK, and OK should have the focus when the dialog opens.

The constructor calls setUndecorated(true) before initComponents, and pack makes the dialog displayable there. From then on the window has no native frame, so the window manager gives it no title bar to drag and no close box. The only control left is jButtonOK, whose action calls dispose(). The dialog is also non-modal (super(parent, false)). That means a user can keep working in the main frame while the dialog floats above it, but cannot shift it aside. MainFrame centres it over itself using W and H, so it lands right on the middle of the work area and stays there.

The keyboard is just as limited. No default button is set on the root pane, nothing is bound to Escape, and the focus is not placed anywhere on purpose. Pressing Escape or Enter after the dialog appears does nothing, unless the focus happens to land on the OK button and the look and feel maps space to it.

For moving the window I need a mouse handler that records where inside the dialog the pointer was pressed. As the pointer moves, the handler then places the dialog so that this offset is kept. I will use one MouseAdapter for both roles, because since Java 6 it implements MouseMotionListener as well as MouseListener. I attach it with addMouseListener and addMouseMotionListener. On mousePressed I take evt.getLocationOnScreen() minus getLocation() and store it in a new dragOffset field. On mouseDragged I compute the pointer position minus that offset and call setLocation. On mouseReleased I clear the field. Only the left button starts a drag, checked through SwingUtilities.isLeftMouseButton. While dragOffset is null, mouseDragged returns early, so a right-button drag does not move anything.

The harder question is which components must carry the listener. The content pane uses a null layout. jPanelContents is added first and covers 10,10 to 240,190. The full-size jButtonBackground is added after it and sits underneath. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. A component without listeners is skipped, and the search goes on to whatever lies below it. If I attached the handler only to the background button, presses on the transparent panel would probably fall through to it anyway. Presses on the labels would probably also fall through, because labels normally have no mouse listeners. Once jLabelOptions gets a tooltip or similar, though, it would start swallowing events. Relying on that is fragile. So I attach the same handler to jPanelContents, every label, the separator and jButtonBackground, and I leave only jButtonOK out so that it still clicks normally.

A disabled Swing button still receives mouse events. Disabling only stops it from firing actions, which is why tooltips work on disabled components. So jButtonBackground stays disabled and still serves the 10-pixel rim around the panel as a drag handle. The comment next to setEnabled(false) says clicks fire no action. That stays true, but I will extend the comment so nobody later "fixes" the disabled state, or removes the listener, believing it cannot receive events. The comment on setOpaque(false) for the panel also gains a remark that the panel now catches drags even though it does not paint.

While a drag is in progress I set the move cursor on the dialog and restore the default cursor on release. The labels, the panel and the buttons have no cursor of their own, so they inherit the dialog's cursor. The OK button also shows the move cursor during a drag, but only until the button is released, which is acceptable.

Without a frame, a user could drag the dialog entirely off screen and then have no grip left to pull it back, because there is no title bar that window managers keep reachable. So the new position is clamped. When the press happens I compute the union of the bounds of all screen devices from GraphicsEnvironment. I start from null rather than from an empty Rectangle, because a union with an empty rectangle at the origin would wrongly pull in 0,0 on layouts whose screens lie at negative coordinates. The union is stored for the duration of the drag, so it is not recomputed on every motion event. Each new location is then limited to x between area.x and area.x + area.width - getWidth(), and likewise for y. If the dialog were ever larger than the area, Math.min followed by Math.max puts it at the area's top-left corner, which is still the visible choice. On layouts whose monitors do not form a rectangle, the union can include dead space, so the dialog could probably still be dropped into a gap. That is a rare case, and the rule is far better than no clamping at all. If no screen device is reported, the clamp returns the location unchanged.

Here is an example on a single 1920 by 1080 screen. The dialog sits at 400,300 and the user presses at screen point 420,310, which gives an offset of 20,10. Dragging the pointer to 1000,700 moves the dialog to 980,690. Dragging on to 1900,1070 would ask for 1880,1060. The largest allowed values are 1920 - 250 = 1670 and 1080 - 200 = 880, so the dialog stops at 1670,880 with its whole 250 by 200 face visible. Today the same gesture does nothing at all, and the dialog stays at 400,300.

For the keyboard I set jButtonOK as the root pane's default button, so Enter presses it. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(), the same thing the OK button does. The action key is kept in a private constant so the input map and the action map cannot drift apart. The binding lives on the root pane rather than on a child, so it works wherever the focus sits inside the dialog. A WindowAdapter calls jButtonOK.requestFocusInWindow() in windowOpened. The focus then starts on OK, and Enter or space work right away even before any click. The dialog is non-modal, so these keys only matter while it is the focused window. Keys typed in the main frame keep their meaning there.

I considered putting this handling in MainFrame, which creates the dialog. I rejected that because the behaviour belongs to the dialog's own decision to be undecorated. Every future caller would otherwise have to repeat it. Both installers run at the end of the constructor, after setSize(W, H) and after any repositioning of the labels. So they see the final components, and nothing in the existing layout arithmetic changes. The options text, the cnt-based heights and the 1.07 version string stay as they are. W, H and the constructor signature stay unchanged, so MainFrame's centring code still compiles and positions the dialog exactly as before.

The existing test locates the dialog as a showing window of this type, and that lookup keeps working. A test should pin down several things. Pressing Escape disposes the dialog, so it is no longer showing. The root pane's default button is the OK button. After opening, the focus owner is the OK button. A simulated press and drag on the background button or on the version label moves the window by the pointer delta. A drag pushed past the screen edge leaves the dialog's right and bottom edges at the edge of the screen area.

I also need to check that dragging never triggers the OK action, since the OK button carries no drag listener. I also need to check that mouseReleased clears the state even when the release happens outside the dialog. Swing sends the release to the component that received the press, so the handler sees it and both the offset and the cursor are reset.

@@ -12,13 +12,16 @@
      */
     public static int W = 250; 
     public static int H = 200;
+    /** Action map key of the Escape binding that closes the dialog. */
+    private static final String CLOSE_ACTION_KEY = "closeVersionInformation";
     /** Creates new form VersionInformationFrame */
     public VersionInformationFrame(javax.swing.JFrame parent) {
         // The false argument makes the dialog non-modal, so the parent frame stays usable while it
         // is open.
         super(parent, false);
         // Must run before initComponents, because pack there makes the dialog displayable and
-        // Swing refuses to change decoration after that.
+        // Swing refuses to change decoration after that. Without a title bar the dialog provides
+        // its own dragging and keyboard closing, installed at the end of the constructor.
         setUndecorated(true);
         
         initComponents();
@@ -51,6 +54,29 @@
     jSeparator.setLocation(20,y+20);}
     // Replaces whatever size pack chose in initComponents with the fixed W by H.
     setSize(W, H);
+    // The dialog has no title bar, so it needs its own ways to be moved and dismissed.
+    installKeyboardControls();
+    installDragSupport();
+    }
+
+    /**
+     * Lets the keyboard dismiss the dialog: Escape closes it from anywhere in the window, Enter
+     * presses the OK button, and the OK button takes the focus when the dialog opens.
+     */
+    private void installKeyboardControls() {
+        getRootPane().setDefaultButton(jButtonOK);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                jButtonOK.requestFocusInWindow();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -71,7 +97,8 @@
         getContentPane().setLayout(null);
 
         jPanelContents.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        // Transparent, so the logo button underneath shows through the contents panel.
+        // Transparent, so the logo button underneath shows through the contents panel; it still
+        // catches the drag gestures that move the dialog.
         jPanelContents.setOpaque(false);
         jPanelContents.setLayout(null);
 
@@ -120,7 +147,8 @@
 
         jButtonBackground.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Resources/logo_WPA-middle.png"))); // NOI18N
         jButtonBackground.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
-        // Disabled, so clicks on the full-window logo button fire no action.
+        // Disabled, so clicks on the full-window logo button fire no action. A disabled Swing
+        // button still receives mouse events, so it also serves as a drag handle for the dialog.
         jButtonBackground.setEnabled(false);
         jButtonBackground.setFocusPainted(false);
         jButtonBackground.setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -132,6 +160,65 @@
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Lets the user move the undecorated dialog by dragging it with the left mouse button anywhere
+     * except on the OK button. The dialog is kept inside the area covered by the screens.
+     */
+    private void installDragSupport() {
+        java.awt.event.MouseAdapter dragHandler = new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                if (!javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                java.awt.Point location = getLocation();
+                java.awt.Point pointer = evt.getLocationOnScreen();
+                dragOffset = new java.awt.Point(pointer.x - location.x, pointer.y - location.y);
+                dragArea = screenArea();
+                setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.MOVE_CURSOR));
+            }
+            public void mouseDragged(java.awt.event.MouseEvent evt) {
+                if (dragOffset == null) {
+                    return;
+                }
+                java.awt.Point pointer = evt.getLocationOnScreen();
+                setLocation(clampToArea(pointer.x - dragOffset.x, pointer.y - dragOffset.y));
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                dragOffset = null;
+                dragArea = null;
+                setCursor(java.awt.Cursor.getDefaultCursor());
+            }
+        };
+        java.awt.Component[] handles = {jPanelContents, jLabelVersion, jSeparator, jLabelOptions,
+            jLabelCopyright1, jLabelCopyright2, jButtonBackground};
+        for (java.awt.Component handle : handles) {
+            handle.addMouseListener(dragHandler);
+            handle.addMouseMotionListener(dragHandler);
+        }
+    }
+
+    /** Returns the union of the bounds of all screens, or null if no screen is reported. */
+    private java.awt.Rectangle screenArea() {
+        java.awt.Rectangle area = null;
+        for (java.awt.GraphicsDevice device : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            java.awt.Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            area = (area == null) ? bounds : area.union(bounds);
+        }
+        return area;
+    }
+
+    /** Limits a dialog location so that the whole dialog stays inside the drag area. */
+    private java.awt.Point clampToArea(int x, int y) {
+        if (dragArea == null) {
+            return new java.awt.Point(x, y);
+        }
+        int maxX = dragArea.x + dragArea.width - getWidth();
+        int maxY = dragArea.y + dragArea.height - getHeight();
+        x = Math.max(dragArea.x, Math.min(x, maxX));
+        y = Math.max(dragArea.y, Math.min(y, maxY));
+        return new java.awt.Point(x, y);
     }
     private javax.swing.JButton jButtonBackground;
     private javax.swing.JButton jButtonOK;
@@ -141,5 +228,9 @@
     private javax.swing.JLabel jLabelVersion;
     private javax.swing.JPanel jPanelContents;
     private javax.swing.JSeparator jSeparator;
+    /** Pointer position relative to the dialog while a drag is in progress, otherwise null. */
+    private java.awt.Point dragOffset;
+    /** Screen area the dialog is kept in during the current drag, otherwise null. */
+    private java.awt.Rectangle dragArea;
 
 }
